The live EPG test and the geo-IP test each spell out the same response handling: compare the result code with 1, then fetch the payload by its string key. Have that convention stated once in the test class, so each test shows only what it expects of its own payload. Both must keep checking everything they check today, with the success code checked first.

Both request tests end the same way. They keep the ResultHashMap from StandIn.post in a local, assert that noti_code_result equals 1, and then reach into the same map for noti_code_data. Only the last step really belongs to each test: the EPG one wants a payload that is not null, the geo-IP one wants true. The rest is knowledge of how a successful answer is laid out, written out twice with the same two string keys. If that layout is ever read differently, two places have to move together, and a further request test would probably copy the block a third time.

I want one private static method that takes the finished ResultHashMap, asserts the success code and returns the payload as an Object. Each test then wraps its StandIn.post call in it and makes a single assertion on what comes back. Pulling the two keys into constants would be smaller, but it would leave the repeated success check in place, and that check is the part most easily forgotten. I also considered letting the method make the StandIn.post call itself. That would tie it to the parameter types of post for a model and a request, while the two tests hand over different models, one with a lambda and one with a method reference. Taking the result keeps those calls as they are.

Take a geo-IP answer with code 1 and payload true. Today the first assertion compares 1 with 1, the second compares true with true, and the test passes. With the shared method the same comparison of 1 with 1 happens inside it, true is returned, and the test compares true with true. Now take an EPG answer with code 0. Today assertEquals(1, 0) fails before the payload is looked at; afterwards the same comparison fails inside the shared method, so nothing is returned and assertNotNull is never reached.

The case to be careful with is a successful code with a null payload. The shared method must not judge the payload, because what counts as acceptable differs between the tests. It returns the null as it is, and the EPG test's assertNotNull rejects it just as it does now. For geo-IP, a null or a false payload still fails the comparison with true. The one difference someone reading a failure would notice is that a wrong result code is reported from a line in the shared method, with the calling test one frame further down the stack trace.

Little else has to move. The comment in the EPG test speaks of the success code and the non-null payload as both being checked on the spot, so I reword it to put the success code in the shared method. The comment above the geo-IP call remains true, since its payload is still expected to be Boolean true. These are tests themselves, so no further case is needed; what matters is that both assertions survive for each request, in the same order.

@@ -43,11 +43,10 @@
     @Test
     public void onAirEpgComesFromTheLiveService() {
         RequestModel_Live live = new RequestModel_Live();
-        // request_epg takes only the context. Only the success code and a non-null payload are
-        // checked.
-        ResultHashMap epg = StandIn.post(live, () -> live.request_epg(context));
-        assertEquals(1, epg.get("noti_code_result"));
-        assertNotNull(epg.get("noti_code_data"));
+        // request_epg takes only the context. Beyond the success code, which successPayload
+        // checks, the payload only has to be non-null.
+        Object epg = successPayload(StandIn.post(live, () -> live.request_epg(context)));
+        assertNotNull(epg);
     }
 
     @Test
@@ -55,9 +54,17 @@
         RequestModel_GeoIp geo = new RequestModel_GeoIp();
         // A method reference is used because request_geoIp takes no arguments. Its payload is
         // expected to be Boolean true.
-        ResultHashMap allowed = StandIn.post(geo, geo::request_geoIp);
-        assertEquals(1, allowed.get("noti_code_result"));
-        assertEquals(true, allowed.get("noti_code_data"));
+        Object allowed = successPayload(StandIn.post(geo, geo::request_geoIp));
+        assertEquals(true, allowed);
+    }
+
+    /**
+     * Checks that a request reported success and returns its payload. The payload is handed back
+     * as it came, even when null, because each test has its own expectation of it.
+     */
+    private static Object successPayload(ResultHashMap result) {
+        assertEquals(1, result.get("noti_code_result"));
+        return result.get("noti_code_data");
     }
 
     /** With a live reminder (7002, in 15 minutes) and an NVOD one (8102, in 5) set, the reminder the manager arms is the sooner. */
